The splash flow states several of its rules more than once. The number of ticks needed before navigation is a bare 2 in two separate methods, and changing only one of them could leave the splash screen stuck. The tick message code and interval are bare numbers too. The privacy-tip condition for one-key login is repeated in every outcome of the guest switch request, and the home-or-login choice is mixed into the navigation gate. Please state each rule once and make the flow easier to read, with timing, navigation and login behaviour unchanged.

The splash flow rests on a few small rules: how many ticks must pass, how far apart they are, which screen comes next, and when one-key login may be offered. The present code gets all of them right, but it writes several of them out more than once or leaves them as unexplained numbers. My aim is to give each rule a single home and a name without altering anything that happens on screen.

The tick count matters most. navigateIfReady returns early while tickCount < 2, and handleMessage keeps the chain going while tickCount <= 2. These look like two unrelated comparisons, but they lean on the same number. The chain has to run at least until the gate is open, because its last tick is the one that calls onDelayFinished, which in turn calls navigateIfReady.

Suppose somebody wants a longer splash and raises the gate to 4 but misses the other 2. The third tick fails the <= 2 test, calls onDelayFinished, and navigateIfReady returns because 3 is below 4. No further tick is scheduled, so the count never reaches 4 and the user stays on the splash screen. Nothing in either method warns about this. That is the strongest reason to tie the two comparisons to one constant, MIN_TICKS.

With that constant the values work out as they do now. At a count of 1 the gate is closed and another tick is scheduled. At 2 the gate test 2 < 2 is false, so navigation is allowed if the delay has elapsed, while 2 <= 2 is true, so one more tick is scheduled. At 3 the chain ends and onDelayFinished runs. Whatever value the constant takes later, the chain ends one tick past the gate, so the final tick can no longer arrive too early.

I considered making both comparisons identical, for instance ending the chain on the second tick. That would read more neatly, but it would bring the chain's own trigger forward by about a second, which is a visible timing change. The < and <= therefore stay exactly as they are, and the constant's comment says that the tick after the required ones ends the chain.

The message code 1 and the interval 1000 get names as well, MSG_TICK and TICK_INTERVAL_MS. The code is needed in three spots: the first send in startTicking, the comparison in handleMessage, and the delayed send. In sendEmptyMessageDelayed(1, 1000) a reader has to recall which argument is the code and which is the delay. The interval is a long because that is the type the Handler method takes for its delay. All three constants can be private, since nothing outside has a reason to use them.

In navigateIfReady, the condition that picks the destination is spread over two lines inside the method that also guards the latch. Those are separate questions: may we leave now, and where do we go. I move the second into a private shouldOpenHome, which still needs the first-login flag and a non-null app config, tested in the same order. It is called at the same point, after the latch is set and inside the synchronized method, so the locking does not change. With the flag set and a null config, both the present and the new form call navigateToLogin.

The guest switch callback repeats itself more plainly. showErrorMessage and onError have the same body: if the privacy tip was accepted, call checkOneKeyLogin. onSuccess has that condition again, with an SDK initialisation after the call. I put the condition and the call into one private helper, checkOneKeyLoginIfTipAccepted, which returns whether the tip was accepted. Both failure methods ignore the result. The success path uses it to decide on the initialisation, which keeps the order: switches stored, then the one-key check, then the SDK.

The alternative is to move the privacy condition into checkOneKeyLogin itself, which would need no extra method. But that method is public, and anyone calling it directly today gets no privacy condition, so that would quietly change what it does. It would also leave the success path testing the tip a second time for the SDK. A helper that returns a boolean keeps the public method as it is and reads the tip once per callback, as happens now.

Two nested conditions can be flattened along the way. onSuccess wraps everything in result.data != null, and nothing follows that block, so an early return on null data is equivalent: no switches stored, no login check, no SDK. checkOneKeyLogin tests the guest flag and then returns if an account token exists, which is a single condition joined by &&. Short-circuiting keeps hasAccountToken from being asked when the flag is off. With the flag on and a token present, neither form opens the auth page; with the flag on and no token, both do.

Callers should notice nothing. The login activity creates a presenter with a null view just to fetch the switches, and the callback and its helper never touch the view, so that still works. The splash activity starts the ticks, reports the minimum delay and cancels pending ticks through the same public methods. I add only private members, and onDelayFinished stays because it is public and is still the end of the chain.

A test should pin down the boundaries rather than the names. With the delay elapsed, a count of 1 must not navigate, a count of 2 must, and a second call must not navigate again. The third tick must schedule nothing further. For the request outcomes, both failure methods should reach the one-key check only when the tip is accepted, null data should do nothing, and the SDK should start only on success with the tip accepted. The static managers probably make that last group awkward to isolate, so the tick cases are the ones I would write first.

@@ -31,6 +31,22 @@
 
 public class SplashPresenter implements Handler.Callback, ISplashContract.IPresenter {
 
+    /**
+     * The what code of a tick message.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Ticks that must have been counted before navigation is allowed. The tick after them ends the
+     * chain, so the chain can never stop before the gate is open.
+     */
+    private static final int MIN_TICKS = 2;
+
+    /**
+     * Pause between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public ISplashContract.IView view;
 
     public SplashService splashService;
@@ -71,13 +87,20 @@
         // Example: with tickCount 2 and delayElapsed false nothing happens, and a later
         // onMinDelayElapsed then passes every gate. A null view returns early without setting the
         // latch, so a later call can still navigate.
-        if (navigated || !delayElapsed || tickCount < 2 || view == null) return;
+        if (navigated || !delayElapsed || tickCount < MIN_TICKS || view == null) return;
         navigated = true;
-        if (AccountManager.getInstance().isFirstLoginFlag() &&
-                AccountManager.getInstance().getAppConfig() != null)
+        if (shouldOpenHome())
             view.navigateToHome();
         else
             view.navigateToLogin();
+    }
+
+    /**
+     * Home needs both the first-login flag and a stored app config; otherwise login is shown.
+     */
+    private boolean shouldOpenHome() {
+        return AccountManager.getInstance().isFirstLoginFlag() &&
+                AccountManager.getInstance().getAppConfig() != null;
     }
 
     public final void onDelayFinished() {
@@ -105,30 +128,24 @@
                 .callback(new ZANetworkCallback<ZAResponse<GuestSwitchesEntity>>() {
                     @Override
                     public void showErrorMessage(String code, String msg) {
-                        if (AccountTool.isUserInfoProtectedTip()) {
-                            checkOneKeyLogin();
-                        }
+                        checkOneKeyLoginIfTipAccepted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (AccountTool.isUserInfoProtectedTip()) {
-                            checkOneKeyLogin();
-                        }
+                        checkOneKeyLoginIfTipAccepted();
                     }
 
                     @Override
                     public void onSuccess(@NonNull ZAResponse<GuestSwitchesEntity> result) {
-                        if (result.data != null) {
-                            SwitchesManager.getInstance()
-                                    .setGuestSwitches(result.data.getSwitches());
-                            //如果隐私弹窗已经确认同意，显示一键登录
-                            if (AccountTool.isUserInfoProtectedTip()) {
-                                checkOneKeyLogin();
-                                // The ZenbeDex SDK is initialised only after a successful switch
-                                // fetch with the privacy tip accepted.
-                                ZenbeDexManager.init();
-                            }
+                        if (result.data == null) return;
+                        SwitchesManager.getInstance()
+                                .setGuestSwitches(result.data.getSwitches());
+                        //如果隐私弹窗已经确认同意，显示一键登录
+                        if (checkOneKeyLoginIfTipAccepted()) {
+                            // The SDK is initialised only after a successful switch fetch with the
+                            // privacy tip accepted.
+                            ZenbeDexManager.init();
                         }
                     }
                 });
@@ -140,11 +157,20 @@
      */
     public final void checkOneKeyLogin() {
         //如果当前有账号信息，不弹出一键登录
-        if (SwitchesManager.getInstance().isGuestFlagI()) {
-            if (hasAccountToken()) return;
-            // Reached only when the guest flag is on and no cookie string is stored.
+        if (SwitchesManager.getInstance().isGuestFlagI() && !hasAccountToken()) {
             QYOneKeyLogin.startAuthPage();
         }
+    }
+
+    /**
+     * 隐私弹窗已经确认同意时，才检查一键登录
+     *
+     * @return 隐私弹窗是否已经确认同意
+     */
+    private boolean checkOneKeyLoginIfTipAccepted() {
+        if (!AccountTool.isUserInfoProtectedTip()) return false;
+        checkOneKeyLogin();
+        return true;
     }
 
     /**
@@ -161,17 +187,17 @@
     public void startTicking()
     {
         // The first tick is sent with no delay.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             tickCount++;
             // Trace: tick 1 at start and tick 2 about 1 s later each schedule another tick. Tick
             // 3, about 2 s in, ends the chain and calls onDelayFinished.
-            if (tickCount <= 2) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+            if (tickCount <= MIN_TICKS) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             } else {
                 onDelayFinished();
             }
